The sign face costs far more quads than it needs. Each horizontal run of same-coloured pixels becomes its own quad, one pixel row tall, even when the rows below repeat exactly the same run. Full rows of background and the straight parts of the letters are rebuilt row after row. Identical runs in consecutive rows should become one taller quad. The sign must look exactly the same, and the box must stay as it is.

Today the face loop walks each of the 80 image rows and splits the row into runs of equal colour. For every run it emits a quad whose top and bottom are one pixel row apart, 1.5 units tall. The comment on the antialiasing hint shows that quad count already matters, since that hint exists to keep runs long. The loop still never looks at neighbouring rows. The margins above, between and below the two text lines are plain background. Any row with no text pixels is a single run from 0 to 256, and each such row becomes its own full-width strip. Vertical letter strokes repeat the same short run row after row in the same way.

The fix is to emit one quad per vertical stack of identical runs. Two runs are identical when they start at the same x, end at the same x and have the same colour. A run only counts as a match if the pixels just outside it on that row have a different colour or lie past the image edge. Without that check, a longer run on the next row could be cut into pieces. I add a small private helper, sameRun, that tests whether a given row holds exactly the run from x to next in a colour. It checks the pixel before x, the pixel at next and every pixel in between.

In the loop, each run still comes from the same scan as now. If the row above holds the identical run, I skip this run, because the quad that began higher up already covers it. Otherwise I push an end row down while the following rows hold the identical run. The quad then runs from row y down to that end row, and left and right are computed as before. Every pixel is covered exactly once. A stack starts only where the row above differs. It extends through every consecutive identical row, and matching is transitive because all rows in a stack share the same x, next and colour. So every skipped run lies inside the stack above it.

I chose this over a general greedy rectangle merge or a map of open rectangles carried from row to row. The stateless check keeps the loop shape and needs no extra structures. It also cannot leave a gap or an overlap. It rescans some pixels, but on a 256×80 image at build time that cost does not matter.

As an example, suppose rows 0 to 4 are each a single background run from 0 to 256. The present code emits five quads: bottom 228.5 for row 0 and 222.5 for row 4, each spanning 0 to 384. The new code emits one quad with top 230 and bottom 230 − 120·5/80 = 222.5. Or take a run from x 10 to 20 that repeats on rows 0, 1 and 2. Today that gives three quads. Now it gives one with left 15, right 30, top 230 and bottom 225.5. I update the scaling comment to give both cases.

Rows where nothing repeats still give one row-high quad per run, as they do now. The five box quads and the drawing of the text are untouched. The file header comment, which says one quad is emitted for each run, has to change to describe stacked runs. A test should check two things. First, the face quads tile the rectangle from 0 to 384 and 110 to 230 with no overlap. Second, every point samples the same colour as the rendered pixel. It can also check that the face uses fewer quads than the total number of row runs.

@@ -1,8 +1,8 @@
 /*
  * Turns a two-line text sign into coloured quads on a SkatePark554 mesh. build draws the text into
  * a 256×80 image and adds five quads for the sign's box. It then walks the image row by row and
- * emits one front-face quad for each run of same-coloured pixels. line sets the font and centres
- * each text row.
+ * emits one front-face quad for each run of same-coloured pixels, stretched down over the
+ * following rows that repeat exactly the same run. line sets the font and centres each text row.
  */
 package com.bribevex.expansion;
 
@@ -34,17 +34,29 @@
       mesh.quad(384, 110, 88, 384, 110, 120, 384, 230, 120, 384, 230, 88, frame);
       mesh.quad(0, 110, 88, 0, 110, 120, 384, 110, 120, 384, 110, 88, frame);
       mesh.quad(0, 110, 120, 0, 230, 120, 384, 230, 120, 384, 110, 120, frame);
-      /* One quad per horizontal run of equal-coloured pixels on the sign face. */
+      /* One quad per stack of identical horizontal runs in consecutive rows on the sign face. */
       for (int y = 0; y < HEIGHT; y++) for (int x = 0; x < WIDTH;) {
          int colour = image.getRGB(x, y) & 0xffffff, next = x + 1;
          while (next < WIDTH && (image.getRGB(next, y) & 0xffffff) == colour) next++;
+         // A run that repeats the one directly above it is already covered by that run's quad.
+         if (y > 0 && sameRun(image, x, next, y - 1, colour)) { x = next; continue; }
+         int end = y + 1;
+         while (end < HEIGHT && sameRun(image, x, next, end, colour)) end++;
          // Each pixel maps to 1.5 units in both directions (384/256 and 120/80). For example, a
-         // run from x 10 to 20 on row 0 becomes left 15, right 30, top 230 and bottom 228.5.
+         // run from x 10 to 20 on row 0 alone becomes left 15, right 30, top 230 and bottom 228.5;
+         // if rows 1 and 2 repeat it, the single quad's bottom is 225.5 instead.
          double left = 384.0 * x / WIDTH, right = 384.0 * next / WIDTH;
-         double top = 230 - 120.0 * y / HEIGHT, bottom = 230 - 120.0 * (y + 1) / HEIGHT;
+         double top = 230 - 120.0 * y / HEIGHT, bottom = 230 - 120.0 * end / HEIGHT;
          mesh.quad(left, bottom, 88, right, bottom, 88, right, top, 88, left, top, 88, SkatePark554.colour(colour));
          x = next;
       }
+   }
+   /* True when row y holds exactly the run from x to next in colour, bounded by other colours or the image edge. */
+   private static boolean sameRun(BufferedImage image, int x, int next, int y, int colour) {
+      if (x > 0 && (image.getRGB(x - 1, y) & 0xffffff) == colour) return false;
+      if (next < WIDTH && (image.getRGB(next, y) & 0xffffff) == colour) return false;
+      for (int i = x; i < next; i++) if ((image.getRGB(i, y) & 0xffffff) != colour) return false;
+      return true;
    }
    private static void line(Graphics2D graphics, String text, int size, int y, int colour) {
       graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size)); graphics.setColor(new Color(colour));
